The static greeting helpers accept an array of strings but always print the same fixed line, so a caller with names to greet has no way to use them here. Callers should be able to print one greeting per supplied name, while existing helpers keep their output.

The comment at the top describes static helpers that each print the same fixed greeting line to standard output, and printHello33 bears that out: it takes a String[] called args, never reads it and prints "Hello". The parameter looks like a place for input, yet whatever a caller puts there is lost. Calling printHello33 with {"world", "team"} gives the single line "Hello", exactly as an empty array does.

I could make printHello33 read its args, but that would change what an existing caller gets whenever the array happens to hold something, and it would set that method apart from the others that are documented as printing the same line. A separate static method, greetEach, avoids both problems. Keeping it out of the printHello naming also leaves that family with one simple meaning. It needs no Context and no instance, so it belongs beside the other helpers and has no bearing on the layout set up in onCreate.

With {"world", "team"}, greetEach prints "Hello, world" and then "Hello, team", in array order. With no names, silence would be an odd result for a greeting helper, so it falls back to the plain "Hello". I treat a null array the same way, because printHello33 accepts null today and someone switching over should not meet an exception. Individual entries are printed as they stand: an empty string gives "Hello, " with nothing after it, and a null entry prints as "Hello, null". Filtering those would hide a mistake in the caller's data, so I leave them alone.

The opening comment has to change too, since it would no longer be true that every helper prints the same fixed line. Its remarks about shared state and call order still hold, because the new method only reads its argument. A test should capture standard output and pin down the two-name case with its order, the single "Hello" for both null and empty arrays, and the unchanged output of printHello33 when names are passed to it.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that does one thing when the framework creates it: it shows the
- * app_main layout. Next to it sit static helpers that each print the same fixed greeting line to
- * standard output. The helpers touch no fields and share no state with each other or with the
+ * app_main layout. Next to it sit static helpers that print greetings to standard output: the
+ * printHello methods all print the same fixed line, while greetEach addresses the names it is
+ * given. The helpers touch no fields and share no state with each other or with the
  * activity, so they can be called in any order, with no Context, and whether or not the activity
  * has been created.
  */
@@ -162,6 +163,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per name, in array order. A null or empty array gives the same
+     * plain line as the printHello methods.
+     */
+    public static void greetEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this override: the framework throws
